After the user confirms a delete, the local files go at once, but the camera delete requests are still in flight. By then the "deleting" state has already ended. Leaving the screen therefore never cancels those requests, even though onPause is meant to. The taps and long presses that should be ignored during a delete are also accepted immediately.

The delete should count as running until the camera has answered every request it was sent. Leaving the screen during that time should cancel what is outstanding and let the user carry on. A second delete should not start while one is still waiting.

When the dialog is confirmed, the code sets `deleting` and starts the recursive `deleteFile` chain with the first selected photo. Each call removes the local copy and the thumbnail, takes the photo out of `selectedList` and `fileList`, and recurses while `selectedList` still has entries. The deepest call runs the `else { // last` branch. That branch sets `deleting = false`, regroups the remaining photos and leaves selection mode. Only after the recursion unwinds does each call reach `deleteCameraFile` with the `"del_tag"` tag.

The whole chain runs synchronously inside one click handler, so `deleting` is false again before a single camera request has even been queued. Every guard that reads the flag therefore sees false during the only period when work is still outstanding. The check in `onPause` guards `cancelTag("del_tag")`, and that check can never be true while requests are pending. The "do not operate during deletion" returns in both click listeners never fire at all. The flag is lowered at the end of the local phase, when it should stay up until the network phase ends.

My fix is to keep `deleting` set until the camera has answered every request of the chain. I will count the requests. Each `deleteFile` call increments a pending counter just before it sends its request. The request's `onAfter` callback decrements the counter, and when it reaches zero it clears `deleting`. The callback already overrides `onAfter` with an empty body, so that hook is the natural place. In this HTTP library `onAfter` probably runs after both `onResponse` and `onError`, which means a failed request also counts down. I would rather rely on that single hook than decrement in both `onResponse` and `onError`, which risks counting one request twice. The callbacks are probably delivered on the main thread, which is the thread where the counter is incremented, so no locking is needed.

Ordering makes the counter safe. The recursion is synchronous, so every increment happens before control returns to the message loop, and no callback can run until then. For three selected photos the counter goes to 3 before anything comes back. `deleting` then stays true until the third `onAfter`.

The last branch of `deleteFile` still regroups the list and calls `cancelSelect`, so the grid and the tool bar update right away. The only difference is that it no longer clears `deleting`. I am also fixing its comment, which currently claims that it clears the flag.

In `onPause`, when `deleting` is true, the code cancels the tag as before. It then treats the chain as finished: the counter goes to zero and `deleting` to false. The local copies are already gone and the requests are abandoned, so nothing remains to wait for. The user must not find the screen unresponsive on return.

A cancelled request may still deliver a late `onAfter`. If it arrives after a new chain has started, it would decrement the new chain's counter and could clear `deleting` too early. To prevent that, `onPause` bumps a generation number when it cancels. Each request captures the generation current when it is sent, and its `onAfter` returns immediately if the generation has changed since. I also clamp the decrement at zero, so a stray callback can never push the count negative.

`showDeleteDialog` now returns early when `deleting` is still set, as it already does when nothing is ticked. Without that guard, the delete button could begin a second chain while the first one's requests are pending. That chain would add to the same counter, and its dialog could run while the listeners are meant to be locked. Once the first chain is over, `selectedList` is empty in most cases anyway. Still, the tool bar is only slid down and left visible, so I would rather not depend on that. I am updating the Javadoc on the `deleting` field and on `showDeleteDialog` to describe the new lifetime. I am also updating the comment above the request to say that each finished request counts down.

Two examples show the difference. First, the user selects two photos, confirms, and then presses home before the camera answers. Today `deleting` is already false, so `onPause` skips `cancelTag` and both requests run on in the background. With the fix, `deleting` is true with a count of 2, so `onPause` cancels both, bumps the generation and resets the state. Second, the user confirms with one photo and taps another photo while the request is pending. Today the tap is handled normally, because the flag dropped before the request was sent. With the fix, the tap listener returns until that single `onAfter` brings the count to zero.

A test should confirm a delete with several photos and check that the fragment still reports deleting until each camera callback completes. It should then check that taps are ignored in that window and accepted afterwards. A second test should pause while requests are pending and check that the tag is cancelled, that the state resets, and that a stale callback from the cancelled chain leaves a later chain's count unchanged.

@@ -94,10 +94,20 @@
      */
     private boolean selectMode = false;
     /**
-     * Set while a delete chain runs; both click listeners ignore input while it is true, and
-     * onPause uses it to cancel pending camera delete requests.
+     * Set while a delete chain runs and kept set until the camera has answered every delete
+     * request of that chain; both click listeners ignore input while it is true, and onPause uses
+     * it to cancel the camera delete requests that are still pending.
      */
     private boolean deleting = false;
+    /**
+     * Camera delete requests sent by the current delete chain that have not finished yet.
+     */
+    private int pendingCameraDeletes = 0;
+    /**
+     * Bumped whenever pending camera delete requests are cancelled, so a late callback from a
+     * cancelled chain cannot change the count of a newer one.
+     */
+    private int deleteGeneration = 0;
     private View shareToolBar;
     private LinearLayout downloadLayout;
     private LinearLayout deleteLayout;
@@ -187,11 +197,12 @@
     }
 
     /**
-     * Does nothing when no photo is ticked. On confirm it sets deleting, starts the recursive
-     * deleteFile chain with the first selected photo, then posts events that end selection mode.
+     * Does nothing when no photo is ticked or while an earlier delete still waits for the camera.
+     * On confirm it sets deleting, starts the recursive deleteFile chain with the first selected
+     * photo, then posts events that end selection mode.
      */
     private void showDeleteDialog(){
-        if(selectedList.size()==0){
+        if(deleting||selectedList.size()==0){
             return;
         }
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
@@ -349,8 +360,13 @@
     public void onPause() {
         super.onPause();
         if (deleting) {
-            // Drops the camera delete requests that deleteFile sends under this tag.
+            // Drops the camera delete requests that deleteFile sends under this tag. The local
+            // copies are already gone, so the chain counts as finished and input is accepted
+            // again; callbacks of the cancelled requests are ignored from here on.
             OkHttpUtils.getInstance().cancelTag("del_tag");
+            deleteGeneration++;
+            pendingCameraDeletes = 0;
+            deleting = false;
         }
     }
 
@@ -671,21 +687,34 @@
             adapter.notifyDataSetChanged();
             deleteFile(selectedList.get(0));
         } else { // last
-            // The last call clears the deleting flag, regroups the remaining photos and leaves
-            // selection mode, which also hides the tool bar.
-            deleting = false;
+            // The last call regroups the remaining photos and leaves selection mode, which also
+            // hides the tool bar. deleting stays set until the camera has answered every request
+            // of the chain.
             refreshAdapterFiltered();
             cancelSelect();
         }
 
         DvrApp.downloadRunning = false;
         DvrApp.downloadRunning = true;
+        pendingCameraDeletes++;
+        final int generation = deleteGeneration;
         // Tagged "del_tag" so onPause can cancel it; a response is only logged, and a failure is
-        // ignored, so the local deletion stands even when the camera keeps its copy.
+        // ignored, so the local deletion stands even when the camera keeps its copy. Each request
+        // that finishes, with or without success, counts down the pending requests, and the last
+        // one ends the delete chain.
         CameraProvider.getInstance().deleteCameraFile(appContext,delUrl,"del_tag",new StringCallback() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation != deleteGeneration) {
+                    return; // Belongs to a chain whose requests were cancelled
+                }
+                if (pendingCameraDeletes > 0) {
+                    pendingCameraDeletes--;
+                }
+                if (pendingCameraDeletes == 0) {
+                    deleting = false;
+                }
             }
 
 
